The test helper starts an in-process Envision server and points the host registry at it, but there is no way to make the card office unreachable. The registry already carries an offline message, a retry count and a retry timeout, yet no test can reach the code that uses them. Tests need a way to take the card office offline and bring it back while the server and its data stay as they are. Any outage must not leak into the next test, because every test calls start() first.

Today start() starts the middleware server and, once per JVM, opens a ServerSocket on a free port and hands it to an EnvisionServer running in a daemon thread. The port goes into a static field. On every call it then writes the seventeen ts_* and card_system entries into HostRegistry, with ts_server_port set to that port. After that the helper only reads the card database through the envisionpool connection pool, stores system accounts and builds deposit infos. Nothing changes how reachable the server is.

The gap is clear from the entries themselves. ts_offline_msg is "The card office is offline", ts_num_retries is "2" and ts_retry_timeout is "30". These settings exist for when the card server cannot be reached, and the product code probably shows the message and retries in that case. A test cannot reach that path today. The server thread has no handle. Closing the socket it was given would end it for the rest of the JVM, and the port field is set only once. A deposit test that wants to check that a failed connection leaves the card balance alone, or that the user sees the offline text, has nothing to call.

I want an outage that looks real to the code under test and that is cheap to undo. The simplest one points ts_server_port at a port on which nothing listens. A connection there is refused at once. That matters here: a port that accepts and never answers would probably make the code wait out ts_retry_timeout on each of the retries, and the tests would crawl. Refusal is what a card office gives when its service is down, so it is also the realistic case.

To find such a port I open a ServerSocket on port 0, read getLocalPort() and close it again in a try-with-resources. The port the system hands out cannot be the live server's port, because that socket is still bound and open. So the outage can never point back at the real server by accident. In principle another process could bind the port between the choice and the test's connect. For a test helper on a local machine that window is negligible. I choose a fresh port on each call rather than storing one, so a long test run never holds on to a port that something else has taken since.

The other route the code suggests is to stop the EnvisionServer itself, by closing the ServerSocket that start() opens. I do not take it. The thread would exit, and start() starts the server only while port is below zero, so the server could not come back without more bookkeeping. The in-memory state of the card database behind the pool would also have to survive a restart. Leaving the server untouched and changing only where the registry points keeps the funds and accounts exactly as they were. The next test then sees the same world.

The public surface grows by three static methods. offline() points the registry at the dead port. online() writes String.valueOf(port) back into ts_server_port. isOffline() reports the state for tests that want to check their own setup. All three are synchronized like start(), because they read and write the same static state. offline() and online() throw an IllegalStateException when start() has never run and port is still -1. Without that check, online() would write "-1" into the registry, and offline() would fake an outage against a registry that was never set up for Envision. Both declare throws Exception, as start() already does around HostRegistry.set.

start() must still restore everything. It already writes ts_server_port from the live port on every call, so an outage left by a test that forgot online() is undone by the next test's start(). I only reset the offline flag at the end of start() so that isOffline() agrees with the registry. I also document this on start() and in the class comment.

The read helpers keep working during an outage. query() opens its own connection from the envisionpool pool and never goes through the Envision server or the ts_* entries. funds() therefore answers during an outage too, and a test can check afterwards that a refused deposit moved nothing. I say so in query()'s comment so nobody assumes the database is cut off as well.

Take an example. Suppose the first start() got port 50123 from the system. Today ts_server_port reads "50123" after start() and stays so for the whole run. With the new lines, offline() opens and closes a socket on port 0. If it gets, for instance, 50177, ts_server_port becomes "50177" and isOffline() is true. Any connection the code under test makes is refused. online() sets it back to "50123" and isOffline() is false. If a test calls offline() and never calls online(), the next start() writes "50123" again and clears the flag. The existing tests only call start(), account() and depositInfo(), so they see exactly what they see today.

A test of the feature should call start() and offline(), then attempt a deposit into account "1" through Deposit.getDeposit with depositInfo. It should check that the result carries the failure the product gives for an unreachable card office, probably with the configured offline message. It should also check that funds() for the customer and fund is unchanged. Then online() and the same deposit should succeed. A second case should call offline() and then start() and check that isOffline() is false and a deposit goes through, which pins down the reset. A third should call online() without start() in a fresh JVM and expect the IllegalStateException, though that may be awkward to isolate, since the port is static for the run.

Nothing else moves. The ts_* keys, their values, the key length comment on KEY, the SQL in funds() and the card details in depositInfo() stay as they are. EnvisionServer and HostRegistry are called only in ways the file already uses. The only new import need is ServerSocket, which is already imported.

@@ -20,7 +20,9 @@
 /**
  * Test helper: the middleware server (MiddlewareServer), the Envision server in this JVM on a free
  * port over the card database's stand-in (pool envisionpool), and the host registry set to
- * Envision with the ts_* keys pointing at that server.
+ * Envision with the ts_* keys pointing at that server. A test can take the card office offline, which
+ * points ts_server_port at a port where nothing listens, and bring it back with online(); start()
+ * always brings it back too, so one test's outage does not leak into the next.
  */
 public final class EnvisionServers {
 
@@ -29,8 +31,15 @@
 
     private static int port = -1;
 
+    /** Whether offline() has pointed the registry away from the Envision server. */
+    private static boolean offline = false;
+
     private EnvisionServers() {}
 
+    /**
+     * Starts both servers once and sets the host registry, which also brings the card office back
+     * online after offline().
+     */
     public static synchronized void start() throws Exception {
         MiddlewareServer.start();
         if (port < 0) {
@@ -51,9 +60,47 @@
         for (String[] entry : entries) {
             HostRegistry.set(entry[0], entry[1]);
         }
+        offline = false;
     }
 
-    /** The first column of the first row of a query on the card database, or null without rows. */
+    /**
+     * Takes the card office offline: ts_server_port points at a port on which nothing listens, so
+     * every connection is refused at once, as in a real outage. The Envision server keeps running
+     * with its data; online() or the next start() points the registry back at it.
+     */
+    public static synchronized void offline() throws Exception {
+        if (port < 0) {
+            throw new IllegalStateException("EnvisionServers.start() has not run");
+        }
+        HostRegistry.set("ts_server_port", String.valueOf(unusedPort()));
+        offline = true;
+    }
+
+    /** Brings the card office back online after offline(). */
+    public static synchronized void online() throws Exception {
+        if (port < 0) {
+            throw new IllegalStateException("EnvisionServers.start() has not run");
+        }
+        HostRegistry.set("ts_server_port", String.valueOf(port));
+        offline = false;
+    }
+
+    /** Whether offline() holds the card office offline. */
+    public static synchronized boolean isOffline() {
+        return offline;
+    }
+
+    /** A port on which nothing listens: one the system hands out, closed again at once. */
+    private static int unusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * The first column of the first row of a query on the card database, or null without rows. It
+     * reads the database directly, so it works while the card office is offline.
+     */
     public static Object query(String sql, Object... values) throws Exception {
         DbConnectionManager pool = new DbConnectionManager("envisionpool");
         Connection conn = pool.getConnection();
